Several tests here state a rule in their comments but check only cases that a neighbouring rule would also pass.

- The round test claims half-up rounding, yet none of its cases would fail under half-even rounding.
- isValidNumber is said to accept exactly the long range, but only two of the four edges are checked.
- getRand is never shown to reach every value in its range.
- The downward reflection variants are checked for size only, never for what they draw.

Each of these tests should pin its stated rule so that the neighbouring behaviour fails.

The tests in this class are meant to pin down HippoTools' helpers, and their comments state the rules plainly. Several of them, though, are checked with inputs that cannot tell the stated rule apart from a nearby wrong one. A regression to that wrong rule would leave the suite green. I want to close those gaps without loosening anything that is already asserted.

Rounding is the clearest case. The comment says ties round away from zero. The three asserts are 2.675 at scale 2 giving 2.68, -1.5 at scale 0 giving -2.0, and 1.24 at scale 1 giving 1.2.

I checked each case under half-even rounding, which sends a tie to its even neighbour:
- 2.675 lies between 2.67 and 2.68, and the even one is 2.68.
- -1.5 lies between -1 and -2, and the even one is -2.
- 1.24 is not a tie at all.

So a helper switched to half-even would still pass every existing assert. Half-down, ceiling, floor and plain round-up are each caught by at least one of the three cases, so half-even is the one gap left.

The fix is to add ties whose lower neighbour is the even one:
- 2.5 at scale 0 must give 3.0; half-even gives 2.0.
- -2.5 must give -3.0; half-even gives -2.0.
- 0.5 must give 1.0; half-even gives 0.0.
- 0.125 at scale 2 must give 0.13; half-even gives 0.12.

I chose 0.125 deliberately because a double holds it exactly. Its result does not depend on whether the helper works from the binary value or from the decimal string. The 2.675 case already shows the helper treats 2.675 as a true tie, so it probably goes through the decimal form, but 0.125 makes the new case independent of that. The expected doubles 3.0, 1.0 and 0.13 are the same literals a BigDecimal's doubleValue would give, so a delta of 0 stays valid.

For isValidNumber, the comment says it accepts exactly the long range. Today only Long.MIN_VALUE (accepted) and Long.MAX_VALUE + 1 (rejected) are tried. A check that parsed into a long but got one end off by one, or that only guarded the positive side, could slip through. I add Long.MAX_VALUE, "9223372036854775807", which must pass, and Long.MIN_VALUE - 1, "-9223372036854775809", which must fail. With all four edges pinned, the claim "exactly the long range" is actually tested. The "12a" case stays where it is.

For getRand, the loop draws 200 values with bound 3 and checks only that each lies in [0, 3). A helper that always returned "0" would pass, and so would one whose range stopped at n - 2. I record which of 0, 1 and 2 turn up and assert that each appears at least once. A fair draw misses a given value in 200 tries with probability (2/3)^200. That puts the chance of missing any of the three below 3 × (2/3)^200, far too small to make the test flaky.

Two more getRand cases follow from the stated rule:
- With bound 1 the range [0, 1) holds only 0, so twenty draws must each be "0".
- The existing assert that a bound of 0 throws IllegalArgumentException suggests the helper hands the bound straight to a bounded random draw. That draw probably rejects any bound that is not positive, so I also expect -1 to throw the same exception. This rests on that inference, and it is the one new expectation that still needs checking against the helper.

The reflection test is the last gap. The horizontal variant, reflectionImageView02 with false, has its content checked: the right strip is painted blue over red, and at x = 210 blue must outweigh red. Variant 01 and variant 02 with true, which add half the height below, are checked only for their 200 by 150 size, on a blank source. Either could mirror from the wrong edge, or draw nothing at all, and still pass.

I repaint the source red with its bottom quarter (rows 75 to 99) blue, then run both downward variants again. If the strip below starts from the source's bottom edge, as the sideways strip starts from the right edge, then 10 pixels into it (x = 50, y = 110) blue must outweigh red. If the mirror started from the top edge, that pixel would be red. If nothing were drawn, both channels would be 0 and the strict comparison would fail.

I reuse the existing pixel variable and the same hex-string failure message, so a failing run prints the colour it found. Sampling at x = 50 keeps clear of the blue right-hand strip from the earlier paint, because eraseColor wipes it first anyway. The y = 110 row sits far enough past the source's bottom edge that the small integer argument passed as 4 does not matter, whatever it controls, since the expected height is already exactly 150.

I considered a separate test method with a fresh bitmap for the downward case. Keeping it in the same method shares the NATIVE graphics mode annotation and the same 200 by 100 source, and it reads as the vertical counterpart of the horizontal check right above it. The null-bitmap assert stays last. I also considered checking that the unmirrored source sits on top, red at y = 10. Nothing in the test states that yet, so I leave it out rather than invent a rule.

Finally, I rewrite each touched comment so it says what the cases now prove:
- The round comment explains why the new ties are needed.
- The isValidNumber comment lists all four edges.
- The getRand comment mentions the coverage requirement and its odds, bound 1, and non-positive bounds.
- A new comment explains the downward reflection check.

No helper is called in a new way. getRand, round, isValidNumber, reflectionImageView01 and reflectionImageView02 all take the same argument types they already do, and no import is needed. Nothing already asserted is dropped or loosened, so the tests only become stricter.

@@ -202,13 +202,29 @@
 	@Test
 	public void randomNumberStringStaysInRange() {
 		// 200 draws check that getRand(n) returns the decimal string of a value in [0, n); for n =
-		// 3 that is 0, 1 or 2, and a bound of 0 must throw IllegalArgumentException.
+		// 3 that is 0, 1 or 2, and each of the three must turn up at least once, so a helper that
+		// never reaches one end of the range fails. A fair draw misses some value in 200 tries
+		// with a chance below 3 * (2/3)^200. A bound of 1 leaves only "0", and a bound of 0 or
+		// below must throw IllegalArgumentException.
+		boolean[] aryBlnSeen = new boolean[3];
 		for (int i = 0; i < 200; i++) {
 			int intRnd = Integer.parseInt(mHippoTools.getRand(3));
 			assertTrue(intRnd >= 0 && intRnd < 3);
+			aryBlnSeen[intRnd] = true;
+		}
+		for (int i = 0; i < aryBlnSeen.length; i++) {
+			assertTrue("never drew " + i, aryBlnSeen[i]);
+		}
+		for (int i = 0; i < 20; i++) {
+			assertEquals("0", mHippoTools.getRand(1));
 		}
 		try {
 			mHippoTools.getRand(0);
+			fail();
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			mHippoTools.getRand(-1);
 			fail();
 		} catch (IllegalArgumentException e) {
 		}
@@ -254,9 +270,12 @@
 		assertTrue(mHippoTools.isValidURL("http://www.youtube.com/watch?v=abc&quality=hd720"));
 		assertFalse(mHippoTools.isValidURL("http://example.com."));
 		assertFalse(mHippoTools.isValidURL("walk0000030"));
-		// isValidNumber accepts exactly the long range: Long.MIN_VALUE passes, Long.MAX_VALUE + 1
-		// fails, and so does any non-digit.
+		// isValidNumber accepts exactly the long range, so both ends are pinned from both sides:
+		// Long.MIN_VALUE and Long.MAX_VALUE pass, Long.MIN_VALUE - 1 and Long.MAX_VALUE + 1 fail,
+		// and so does any non-digit.
 		assertTrue(mHippoTools.isValidNumber("-9223372036854775808"));
+		assertFalse(mHippoTools.isValidNumber("-9223372036854775809"));
+		assertTrue(mHippoTools.isValidNumber("9223372036854775807"));
 		assertFalse(mHippoTools.isValidNumber("9223372036854775808"));
 		assertFalse(mHippoTools.isValidNumber("12a"));
 	}
@@ -321,11 +340,19 @@
 	@Test
 	public void roundIsHalfUpAndRefusesANegativeScale() {
 		// Ties round away from zero: 2.675 gives 2.68 even though the nearest double lies just
-		// below 2.675, -1.5 gives -2.0 rather than -1.0, and 1.24 gives 1.2. A negative scale must
-		// throw IllegalArgumentException.
+		// below 2.675, -1.5 gives -2.0 rather than -1.0, and 1.24 gives 1.2. Those three would
+		// also pass under half-even rounding, which sends a tie to its even neighbour, so ties
+		// whose lower neighbour is the even one are added: 2.5 gives 3.0 and -2.5 gives -3.0
+		// rather than 2.0 and -2.0, 0.5 gives 1.0 rather than 0.0, and 0.125, which a double
+		// holds exactly, gives 0.13 rather than 0.12. A negative scale must throw
+		// IllegalArgumentException.
 		assertEquals(2.68, mHippoTools.round(2.675, 2), 0);
 		assertEquals(-2.0, mHippoTools.round(-1.5, 0), 0);
 		assertEquals(1.2, mHippoTools.round(1.24, 1), 0);
+		assertEquals(3.0, mHippoTools.round(2.5, 0), 0);
+		assertEquals(-3.0, mHippoTools.round(-2.5, 0), 0);
+		assertEquals(1.0, mHippoTools.round(0.5, 0), 0);
+		assertEquals(0.13, mHippoTools.round(0.125, 2), 0);
 		try {
 			mHippoTools.round(1.0, -1);
 			fail();
@@ -361,6 +388,22 @@
 		// (blue), so blue should outweigh red there.
 		int pixel = reflection.getPixel(210, 50);
 		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel));
+		// The downward variants were only measured above, on a blank source. With the bottom
+		// quarter painted blue over red, the strip below the image must start from the source's
+		// bottom edge, so 10 pixels into it (y = 110) blue should outweigh red for both variant
+		// 01 and variant 02 with true.
+		bitmap.eraseColor(Color.RED);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 75; y < 100; y++) {
+				bitmap.setPixel(x, y, Color.BLUE);
+			}
+		}
+		reflection = mHippoTools.reflectionImageView01(bitmap, 4);
+		pixel = reflection.getPixel(50, 110);
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel));
+		reflection = mHippoTools.reflectionImageView02(bitmap, 4, true);
+		pixel = reflection.getPixel(50, 110);
+		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > Color.red(pixel));
 		// A null bitmap gives null rather than an exception.
 		assertNull(mHippoTools.reflectionImageView01(null, 4));
 	}
